The host example prints the real-name callBack straight to the console, so unlike the notifier events it never reaches the host's event list, and tests reading that list cannot see it. After the run nothing shows what the host got as a whole, in order. Record the callBack the same way as the notifier events, and end the run with a numbered list of everything the host received.

In `run()` the host is built with a bare `new Host();` and then dropped. Its notifiers still receive events because the constructor registers it with QuickSDK, but `run()` keeps no reference to it. The extend adapter's real-name callBack is a lambda that calls `System.out.println("host: real-name callBack " + args[0])` directly. That event therefore skips `got(String)` and never reaches the `got` list. It is the one thing the host receives that is not in its own record. Tests that compare `got` with expected lists, as the adapter tests probably do through `HostExample.Host`, have no way to check it.

I want the callBack to go through the same `got(String)` path as the notifiers. A small `realName(Object first)` method on `Host` builds the text "real-name callBack " plus the first argument. `run()` keeps the host in a local and passes `args -> host.realName(args[0])`. I take `Object` rather than guessing the element type of `args`. Any reference element fits, and a primitive one would be boxed, so the lambda compiles whatever the callback's array type is. Console output for this event does not change, because `got` prints "host: " followed by the event. A callBack with first argument "1" prints "host: real-name callBack 1" today and will print exactly that, but now it also adds "real-name callBack 1" to `got`.

The second part is a `summary()` method on `Host`, called once after `onDestroy`. It prints "host: N events" and then one numbered line per entry, in arrival order. For example, if the run collected only "onSuccess" and "real-name callBack 1", the tail reads "host: 2 events", "host: 1. onSuccess", "host: 2. real-name callBack 1". This lives on `Host` rather than as loose code in `run()` so that other tests holding a `Host` can call it when they want the same view. The step-by-step "host:" lines stay where they are, so the new lines only add to the output.

Callers of `Host` are unaffected. The constructor, the `got` field and all notifier methods keep their signatures and behaviour. `realName` and `summary` are new, package-private and plain, so an anonymous subclass that overrides notifier methods still compiles. `realName` adds to `got` only when something calls it, so existing expected lists stay valid.

One edge case is timing. The summary runs after `ShadowLooper.idleMainLooper()` and the lifecycle calls, so anything the adapters post to the main looper up to that point is probably included. Work posted after `onDestroy` would not be. If the callBack is never invoked because `isFunctionSupported(0)` is false, no entry appears and the count says so. A test could pin this down by invoking the real-name function through a `Host` and asserting that `got` ends with "real-name callBack " plus the argument given.

@@ -56,6 +56,21 @@
             got.add(event);
         }
 
+        /**
+         * The extend adapter's real-name callBack is not a notifier, so it is recorded here as
+         * "real-name callBack" followed by its first argument.
+         */
+        void realName(Object first) { got("real-name callBack " + first); }
+
+        /** Prints every event got so far, numbered in arrival order. */
+        void summary()
+        {
+            System.out.println("host: " + got.size() + " events");
+            for (int i = 0; i < got.size(); i++) {
+                System.out.println("host: " + (i + 1) + ". " + got.get(i));
+            }
+        }
+
         public void onSuccess() { got("onSuccess"); }
         /**
          * Init, login and exit use this two-argument overload, and pay uses the three-argument
@@ -100,7 +115,7 @@
     public void run()
     {
         ShadowLog.stream = System.out;
-        new Host();
+        Host host = new Host();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ActivityAdapter.getInstance().onApplicationInit(activity.getApplication());
@@ -110,7 +125,7 @@
         PayAdapter.getInstance().pay(activity, "o1", "", order(6.0), role("Lv.12"));
         if (ExtendAdapter.getInstance().isFunctionSupported(0)) {
             ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 0,
-                    args -> System.out.println("host: real-name callBack " + args[0]));
+                    args -> host.realName(args[0]));
         }
         System.out.println("host: versions " + SdkAdapter.getInstance().getChannelSdkVersion()
                 + ", " + SdkAdapter.getInstance().getSdkSubVersion());
@@ -125,5 +140,6 @@
         ActivityAdapter.getInstance().onPause(activity);
         ActivityAdapter.getInstance().onResume(activity);
         ActivityAdapter.getInstance().onDestroy(activity);
+        host.summary();
     }
 }
